The SMS listener always keeps a session open for exactly five minutes after the retriever starts, whatever the screen needs. A sign-in code that expires after one minute still leaves the listener waiting for four more, and the page has no way to show an accurate countdown because the start answer only says whether listening began. Callers should be able to ask for a shorter listening window and be told, on a successful start, how long it is and when it ends. Calls that name no window must behave as they do today.

Today a successful start works like this. The receiver is registered, the two second start deadline is armed, and startSmsRetriever is called. When its success listener fires for the current session, it cancels the start deadline and calls resolveStart(true). It then builds listenDeadline and posts it with handler.postDelayed(listenDeadline, 300000). When that runnable fires and the session is still current, it emits a "timeout" otp event and runs cleanup. The 300000 is a bare literal, and the start call's answer is a JSObject holding only "listening".

That gives the web layer two gaps. First, it cannot shorten the window. An OTP flow whose code is valid for sixty seconds has no use for a listener that keeps a receiver registered and an event pending for five minutes. The only way out today is to call stop with the right sessionId at the right moment, so every caller would have to keep its own timer alongside the plugin's. Second, even with the default window, the page learns only that listening began. It does not learn when the plugin will give up, so any countdown it shows is a guess that drifts from the native deadline.

The need comes from the plugin's own job, which is to hold one bounded listening session. The bound is fixed in the code while the thing it should match, the lifetime of the code being sent, belongs to the caller. So I want start to accept an optional window, default to today's 300000 when none is given, and report the window in effect together with its end time when it resolves with listening true.

The option is read from the call as "timeoutMs", an integer number of milliseconds. I read it with call.getInt, the PluginCall accessor for integer options. It is in the same Capacitor library the plugin already uses through getString. As far as I know, that accessor returns null both when the key is absent and when the value is not an integer. That means a caller who sends nothing, or sends something that is not a number, probably gets the default window rather than an error. I think that lenience is acceptable for an optional setting, and it keeps every existing call working exactly as before.

Values that are present but make no sense should be rejected, just as a malformed sessionId is. Anything above 300000 gains nothing, because the retriever service gives up on its own after five minutes and reports that as the TIMEOUT status, which the receiver already turns into a "timeout" event. Accepting a longer window would only make the reported end time a lie. I also set a floor of 10000 ms. A window of a second or two ends before an SMS can plausibly be delivered, and a window shorter than the two second start deadline would have the listen deadline armed for a session that barely exists. Out-of-range values get call.reject("Invalid listening timeout"). I considered clamping instead, but a clamped value would silently differ from what the caller asked for, and rejecting is how the method already treats bad input.

The check goes directly after the sessionId validation and before sessionId, starting or the receiver are set. cleanup has already run at the top of startOnMain, so a rejected call, like a rejected id, leaves no listener, deadline or pending start behind. An earlier session is still torn down by a new start even if that start is then rejected. That matches what happens today with an invalid id, so I keep the same order rather than validating before cleanup.

I put the parsing into a small static helper that returns the window, the default when none is given, or -1 when the value is out of range. Keeping the three constants next to it (default, minimum, maximum) makes the bounds readable in one place. It also replaces the magic 300000 at the postDelayed call. The value is captured as a local, effectively final int, so the success listener's lambda can use it without a new field. Nothing in cleanup has to reset it, since every start computes its own.

For reporting, resolveStart currently builds its own JSObject with just "listening". I keep resolveStart(boolean) as it is, since cleanup calls it with false and failures should answer exactly as they do now. I add an overload that takes extra details to merge into the answer. The one-argument form delegates to it with null, so the "settle once, then null starting" logic stays in a single place. In the success listener I compute expiresAt as System.currentTimeMillis() plus the window, put "timeoutMs" and "expiresAt" into a details object, and resolve with listening true. Right after that I post listenDeadline with the same window. The two values are taken at essentially the same instant on the main thread, so the end time the page sees matches the moment the deadline runnable is due, give or take main-looper scheduling.

expiresAt is wall-clock epoch milliseconds. The deadline itself runs on the handler's uptime clock, but the web layer compares against Date.now(), so epoch time is the useful form. If the device clock jumps during a session, the countdown can drift from the real deadline, but the native deadline stays authoritative and still emits "timeout". I treat expiresAt as a display hint and do not promise it to the millisecond.

Two examples. A start call with sessionId "42" and no timeoutMs today resolves with {listening: true} and emits timeout after 300000 ms if no SMS arrives. Under the new lines the same call resolves with {listening: true, timeoutMs: 300000, expiresAt: now + 300000} and times out at the same 300000 ms. A start call with sessionId "42" and timeoutMs 60000 today ignores the option and listens for 300000 ms. Under the new lines it resolves with timeoutMs 60000, the listenDeadline fires after 60000 ms, and it emits {sessionId: "42", state: "timeout"} followed by cleanup. With timeoutMs 400000 or 5000 the call is now rejected with "Invalid listening timeout" and nothing is registered.

The callers' view changes in exactly two ways. A successful start answer carries two extra keys, and an out-of-range timeoutMs is rejected. A false answer, the otp event shapes, stop and the start deadline all stay the same. MainActivity only registers the plugin class, so nothing there is affected. The header comment promises a fixed five minute listen deadline, so I reword it to say the window defaults to five minutes, can be shortened, and is reported on success.

There are still edge cases worth thinking through. If stop or a newer start arrives between resolve and expiry, cleanup clears sessionId and removes listenDeadline, as it does today, so the shorter window introduces no new race. If the retriever's own TIMEOUT status arrives first, the receiver emits "timeout" and cleans up as before. A window of exactly 300000 is accepted and behaves exactly like the default, and exactly 10000 at the lower bound is accepted too, since the comparisons are strict less-than and greater-than.

A test should pin down several things. Omitting timeoutMs still arms a 300000 ms deadline and reports it. A valid value such as 60000 is the delay that leads to the "timeout" event. Values of 9999 and 300001 are rejected, leave no receiver registered and never resolve with listening. A failed or timed-out start still resolves with only {listening: false}. The reported expiresAt should sit within a small tolerance of the current time plus timeoutMs, measured when the success listener ran.

@@ -3,8 +3,10 @@
  * reports it to the web layer as otp events. All state is touched on the main thread: start and
  * stop hop there, and the receiver and deadlines run on a main-looper handler. start() clears any
  * earlier session, registers a receiver and allows 2 s for the retriever to start. Success
- * resolves the call with listening true and arms a 5 minute listen deadline; every failure path
- * runs cleanup, which resolves the call with false.
+ * resolves the call with listening true, the listen window in timeoutMs and its end as epoch
+ * milliseconds in expiresAt, and arms the listen deadline. The window is five minutes unless the
+ * call asks for a shorter one through timeoutMs. Every failure path runs cleanup, which resolves
+ * the call with false.
  */
 package ir.belsavia.app;
 
@@ -29,6 +31,12 @@
 
 @CapacitorPlugin(name = "DanooshSmsRetriever")
 public class DanooshSmsRetrieverPlugin extends Plugin {
+  /** Listen window used when the start call names none; the retriever itself gives up at five minutes. */
+  private static final int DEFAULT_LISTEN_WINDOW_MS = 300000;
+  /** Shortest window a start call may ask for; anything shorter ends before an SMS can arrive. */
+  private static final int MIN_LISTEN_WINDOW_MS = 10000;
+  /** Longest window a start call may ask for; the retriever times out on its own after this. */
+  private static final int MAX_LISTEN_WINDOW_MS = 300000;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private BroadcastReceiver receiver;
   private String sessionId;
@@ -51,6 +59,13 @@
     // cleanup has already run.
     if (id == null || !id.matches("[0-9]+")) {
       call.reject("Invalid listening session");
+      return;
+    }
+    // A window outside the accepted range is rejected the same way, again leaving no listener
+    // behind.
+    int window = listenWindow(call);
+    if (window < 0) {
+      call.reject("Invalid listening timeout");
       return;
     }
     sessionId = id;
@@ -99,14 +114,19 @@
             if (!id.equals(sessionId)) return;
             handler.removeCallbacks(startDeadline);
             startDeadline = null;
-            resolveStart(true);
+            // The reported end is taken just before the deadline is posted, so the page can count
+            // down to the moment the listen deadline fires.
+            JSObject details = new JSObject();
+            details.put("timeoutMs", window);
+            details.put("expiresAt", System.currentTimeMillis() + window);
+            resolveStart(true, details);
             listenDeadline = () -> {
               if (id.equals(sessionId)) {
                 emit(id, "timeout", null);
                 cleanup();
               }
             };
-            handler.postDelayed(listenDeadline, 300000);
+            handler.postDelayed(listenDeadline, window);
           })
           .addOnFailureListener(error -> {
             if (id.equals(sessionId)) cleanup();
@@ -114,6 +134,17 @@
     } catch (Exception error) {
       cleanup();
     }
+  }
+
+  /**
+   * Returns the listen window the call asks for in timeoutMs, the default when it names none, or
+   * -1 when the requested value lies outside the accepted range.
+   */
+  private static int listenWindow(PluginCall call) {
+    Integer requested = call.getInt("timeoutMs");
+    if (requested == null) return DEFAULT_LISTEN_WINDOW_MS;
+    if (requested < MIN_LISTEN_WINDOW_MS || requested > MAX_LISTEN_WINDOW_MS) return -1;
+    return requested;
   }
 
   @PluginMethod
@@ -135,8 +166,16 @@
   }
 
   private void resolveStart(boolean listening) {
+    resolveStart(listening, null);
+  }
+
+  /**
+   * Settles the pending start call with listening and, when given, the extra details merged into
+   * the same answer.
+   */
+  private void resolveStart(boolean listening, JSObject details) {
     if (starting == null) return;
-    JSObject result = new JSObject();
+    JSObject result = details == null ? new JSObject() : details;
     result.put("listening", listening);
     starting.resolve(result);
     starting = null;
